The `execute` method of the dataset sample tool builds its failure responses by hand in three places. Each one repeats the same `success`/`error`/`message` assembly. It also copies the dataset's field names into a JSON array twice: once for the column-not-found error and once for the all-columns sample. This repetition makes the main flow harder to follow, and the three error shapes could drift apart the next time one is edited.

The goal is to remove the duplication and keep every response exactly as it is today: same keys, same texts, same column order.

The `execute` method has three early-exit paths that return a failure object: no active repository, no dataset with the requested name, and no column with the requested name. Each path creates a fresh `JSONObject`, puts `success` as false, puts an `error` string and puts a `message` string, in that order, before returning it. The third path then adds an `availableColumns` array. Only the two strings differ between the paths, yet each one takes four or five lines of ceremony. That makes `execute` look far busier than its logic is.

The second repetition is the loop that turns the `String[]` of field names into a `JSONArray`. It appears in the column-not-found path, where the array comes from a fresh `dataset.getFieldNames()` call. It appears again in the all-columns branch, where it uses the `fieldNames` local. Both loops walk the array in order and `put` each name, so they produce identical arrays from identical input.

I want two small private helpers. One builds a failure object from an error string and a message string. The other converts a `String[]` into a `JSONArray` while keeping the order. With these, the repository and dataset checks shrink to a single call each. The column check becomes one call plus one extra `put` for `availableColumns`. The all-columns branch puts `toJsonArray(fieldNames)` directly under `columns`.

I considered a larger helper that also returns early or throws. For example, a method that raises an exception which a caller-level handler turns into a failure object. I rejected it. Today the failures are ordinary return values, not exceptions, and the outer `catch` only wraps `JSONException` into a `RuntimeException`. Routing the "not found" cases through exceptions would change control flow and could change what surfaces to the MCP layer. A plain factory method for the error object keeps the existing `return` statements in place and changes nothing about how results leave the method.

I also considered hoisting `String[] fieldNames = dataset.getFieldNames();` above the column lookup, so the error path could reuse the local. That would move a call earlier on the success paths and restructure the method more than needed. Passing `dataset.getFieldNames()` straight into the array helper in the error path keeps the call exactly where it is today.

The error helper must declare `throws JSONException`. The existing code clearly treats `JSONObject.put` as able to throw that checked exception, which is why the whole body sits inside a `try` that catches it. Any `JSONException` from the helper is thrown inside that same `try`, so it still ends up wrapped as "Failed to process JSON", exactly as before. The array helper only calls `JSONArray.put(String)` on the same kind of object the existing loops already use, so it needs no `throws` clause beyond what those loops needed. Both helpers can be static, since neither touches `testCaseProvider`.

Naming needs a little care. The existing code uses `errorResult` as a local variable name, and I want that as the helper's name because it reads naturally at the call sites. In the column path I still need a local to hold the object before adding `availableColumns`. I call that local `columnError` so nobody has to wonder which `errorResult` is meant. The "Returns the column list with the error so the caller can retry" comment stays true and stays where it is. The "List available columns" comment becomes redundant once the line reads `put("availableColumns", toJsonArray(...))`.

Now the concrete outcomes. Say the repository exists but the arguments ask for `datasetName` "Customers" and no such dataset exists. Today the result has `success` false, `error` "Dataset not found" and a `message` of "No dataset named 'Customers' found. Use get_datasets to list available datasets." After the refactor the helper receives exactly those two strings, built by the same concatenation, and puts the same three keys. Now say the dataset has fields Name and City and the caller asks for `columnName` "Email". Today the result carries `error` "Column not found", the message "No column named 'Email' in dataset 'Customers'." and `availableColumns` ["Name","City"]. After the refactor the message string is concatenated on one line instead of two, but the pieces are the same, so the text is character for character identical, and the array still comes out as ["Name","City"].

For the all-columns success path, a dataset with fields Name and City gives `columns` ["Name","City"] today and still does afterwards. The rows loop that follows is untouched. It still indexes `fieldNames[col]` from the same local, so each row object lines up with the `columns` array exactly as it does now. The single-column branch, the `note`, the `Debug.log.out` line and the row-count clamping are all outside the regions I am changing.

Edge cases are mostly inherited. A dataset with zero fields gives an empty `columns` array before and after, because the helper's loop simply does not run. If a dataset somehow has duplicate field names, the array helper still lists both entries, just as the old loop did. The collapsing into one key happens only in the per-row `JSONObject`, which I am not touching. A `null` entry in the field-name array would be handled by `JSONArray.put` the same way in both versions, since the call is identical. I do not expect `getFieldNames()` to return null here, and the old loops would have failed on that just the same.

A test should pin down the full shape of each of the three failure responses: `success` false, the exact `error` string and the exact `message` string. For the column case it should also check that `availableColumns` equals the dataset's field names in order. For a multi-column dataset in all-columns mode, it should assert that `columns` matches `getFieldNames()` in order and that each row object has one key per distinct name. These checks pass on the current code and should pass unchanged afterwards, which is the whole point of a pure refactor.

Nothing outside this class needs to change. The factory still constructs the tool with `new GetDatasetSampleTool(testCaseProvider)`. The constructor, `getName`, `getDescription`, `getInputSchema` and the signature of `execute` stay as they are. The new helpers are private, so no other code can come to depend on them.

@@ -108,22 +108,16 @@
             // Get the repository
             Repository repository = testCaseProvider.getActiveRepository();
             if (repository == null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", "No repository available");
-                errorResult.put("message", "Please open a test case (.wpt file) in the editor.");
-                return errorResult;
+                return errorResult("No repository available",
+                    "Please open a test case (.wpt file) in the editor.");
             }
 
             // Get the dataset
             DataSet dataset = repository.getDataset(datasetName);
             if (dataset == null) {
-                JSONObject errorResult = new JSONObject();
-                errorResult.put("success", false);
-                errorResult.put("error", "Dataset not found");
-                errorResult.put("message", "No dataset named '" + datasetName + "' found. " +
+                return errorResult("Dataset not found",
+                    "No dataset named '" + datasetName + "' found. " +
                     "Use get_datasets to list available datasets.");
-                return errorResult;
             }
 
             // Determine which column to sample
@@ -134,18 +128,10 @@
                 // Returns the column list with the error so the caller can retry with a valid
                 // name.
                 if (columnIndex == -1) {
-                    JSONObject errorResult = new JSONObject();
-                    errorResult.put("success", false);
-                    errorResult.put("error", "Column not found");
-                    errorResult.put("message", "No column named '" + columnName + "' in dataset '" +
-                        datasetName + "'.");
-                    // List available columns
-                    JSONArray availableColumns = new JSONArray();
-                    for (String name : dataset.getFieldNames()) {
-                        availableColumns.put(name);
-                    }
-                    errorResult.put("availableColumns", availableColumns);
-                    return errorResult;
+                    JSONObject columnError = errorResult("Column not found",
+                        "No column named '" + columnName + "' in dataset '" + datasetName + "'.");
+                    columnError.put("availableColumns", toJsonArray(dataset.getFieldNames()));
+                    return columnError;
                 }
             }
 
@@ -177,11 +163,7 @@
                     columnName + "' in dataset '" + datasetName + "'");
             } else {
                 // All columns mode
-                JSONArray columnNamesArray = new JSONArray();
-                for (String name : fieldNames) {
-                    columnNamesArray.put(name);
-                }
-                result.put("columns", columnNamesArray);
+                result.put("columns", toJsonArray(fieldNames));
 
                 JSONArray rows = new JSONArray();
                 for (int row = 0; row < rowsToReturn; row++) {
@@ -216,6 +198,28 @@
     }
 
     /**
+     * Build a failure result carrying the given error and message.
+     */
+    private static JSONObject errorResult(String error, String message) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("error", error);
+        result.put("message", message);
+        return result;
+    }
+
+    /**
+     * Copy names into a JSON array, keeping their order.
+     */
+    private static JSONArray toJsonArray(String[] names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array;
+    }
+
+    /**
      * Truncate a value if it's too long.
      */
     private String truncateValue(String value) {
